The oil pipe gives comparators nothing. The block keeps a one-slot buffer, but a comparator next to it always reads zero. Players can only see how full a pipe is by right-clicking it for the chat status. The pipe should give comparators a signal that follows how full its buffer is: zero when empty, rising to fifteen when full. That signal must also update when the pumping tick moves oil. Then players can build redstone that reacts to the pipe filling up or running dry.

Today the block class does four things. It creates the block entity, records the placing player as owner, installs a server-only ticker through createTickerHelper, and answers an empty-handed use with a translated message. That message carries pipe.status(), pipe.remaining() and pipe.getItem(0).getCount(). The last value shows the pipe has a slot-0 buffer whose count the block can read. But the block never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so it inherits the default of no comparator output. The buffer level is only ever shown as text in chat.

The fix fits in this class because comparator behaviour is a block property, and the class can already read the data. I plan to override hasAnalogOutputSignal to return true. getAnalogOutputSignal will look up the block entity at the position and, when it is an OilPipeBlockEntity, turn its slot-0 stack into a signal. I want the mapping in one private static helper, comparatorSignal, so the comparator query and the ticker use the same numbers. The formula follows the usual container rule. An empty stack gives 0. Any non-empty stack gives 1 plus count times 14 divided by the stack's max size, with the added part capped at 14. A single unit therefore always shows as at least 1, and a full buffer shows exactly 15. The cap also covers a block entity that lets the slot hold more than the item's own stack size.

Another approach would be to count queued sources or use status() as the signal. But remaining() counts work still to do, not fill, and status() is a translation key, not a number. The buffer count is the one plain number the class already reads, and it is what a player means by how full the pipe is.

Comparators only re-read their input when a neighbour update tells them to. If the block entity calls setChanged when its buffer changes, the base BlockEntity will probably trigger that update now that the block reports an analog output. I cannot count on every change in OilPipeBlockEntity.tick going through setChanged, though. Pumping code often grows or shrinks the stack in place. So I will turn the ticker lambda into a block. It takes the signal before the tick, runs the tick unchanged, and calls level.updateNeighbourForOutputSignal(pos, blockState.getBlock()) only when the signal differs. Ticks that leave the level alone cause no update, so idle pipes do not spam their neighbours. The ticker still exists only on the server and is still built through createTickerHelper with OilTransport.BE, so the gating comment above it stays true.

Some worked values, with a max stack size of 64. An empty buffer gives 0 both now and after the change. One unit now gives 0 and will give 1 + 14/64 = 1 + 0 = 1. Thirty-two units will give 1 + 7 = 8. Sixty-four units will give 1 + 14 = 15, and so will a count above 64, because of the cap. If a tick moves the buffer from 31 to 32 units, the signal goes from 1 + 6 = 7 to 8, so neighbours get an update. A move from 30 to 31 stays at 7 and triggers nothing.

Edge cases: getAnalogOutputSignal can be called before the block entity exists or for some other entity type, so the instanceof check falls back to 0. The helper reads only getItem(0), which the use handler already calls, so I add no new reliance on the block entity's API. The chat message, its translation key and argument order, the owner handling and the client-side gating all stay exactly as they are. The header comment gets one more sentence about comparator output so it stays an accurate summary.

A test should take the registered pipe, as the existing pipeline test already does by casting the oil_transport_pipe block. It should check that hasAnalogOutputSignal is true. It should fill slot 0 to 0, 1, half and full, and assert 0, 1, 8 and 15 for a 64-size stack. It should also run one server tick that changes the buffer and check that the comparator reading in front of the pipe follows.

@@ -1,8 +1,8 @@
 /*
  * Block side of the oil pipe: it creates the pipe's block entity and records the placing player as
  * that entity's owner. It runs the entity's tick only on the server and reports the pipe's state
- * to a player who uses it with an empty hand. All pumping and transfer logic stays in the block
- * entity.
+ * to a player who uses it with an empty hand. It also exposes the buffer fill level as a comparator
+ * signal. All pumping and transfer logic stays in the block entity.
  */
 package dev.astra.rifle;
 
@@ -34,6 +34,14 @@
         return new OilPipeBlockEntity(pos, state);
     }
 
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        return world.getBlockEntity(pos) instanceof OilPipeBlockEntity pipe ? comparatorSignal(pipe) : 0;
+    }
+
     @Override public void setPlacedBy(Level world, BlockPos pos, BlockState state, net.minecraft.world.entity.LivingEntity placer, ItemStack stack) {
         // Ownership is set only on the server and only for a player placer, so pipes placed any
         // other way keep a null owner and earn no extraction credit.
@@ -46,7 +54,15 @@
         // There is no client ticker, and createTickerHelper gives a ticker only when the requested
         // type is the pipe's block entity type.
         return world.isClientSide() ? null : createTickerHelper(type, OilTransport.BE,
-                (level, pos, blockState, blockEntity) -> OilPipeBlockEntity.tick(level, pos, blockState, blockEntity));
+                (level, pos, blockState, blockEntity) -> {
+                    // Comparators only re-read on a neighbour update, so notify them whenever the
+                    // tick moves the buffer across a signal step.
+                    int before = comparatorSignal(blockEntity);
+                    OilPipeBlockEntity.tick(level, pos, blockState, blockEntity);
+                    if (comparatorSignal(blockEntity) != before) {
+                        level.updateNeighbourForOutputSignal(pos, blockState.getBlock());
+                    }
+                });
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
@@ -57,4 +73,13 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Maps the buffer to a comparator level: 0 when empty, at least 1 with any units, 15 when full.
+    private static int comparatorSignal(OilPipeBlockEntity pipe) {
+        ItemStack buffer = pipe.getItem(0);
+        if (buffer.isEmpty()) {
+            return 0;
+        }
+        return 1 + Math.min(14, buffer.getCount() * 14 / buffer.getMaxStackSize());
+    }
 }
